The favourites store only knows favourites by row id. Saving a point of interest that is already a favourite inserts a second row, so the favourites list can show the same place several times. A screen that knows only the poiID also cannot ask whether that place is a favourite, and cannot remove it without first loading every favourite. Adding the same point of interest again should give back the favourite already stored. It should also be possible to look up, test and delete a favourite by its poiID. Deleting by row id must keep working as it does now.

Today createFavo always builds a ContentValues with poiID, image and name, inserts it, and reads the new row back through a query on COLUMN_ID equal to the insert id. Nothing checks whether a row with that poiID is already there. deleteFavo deletes by COLUMN_ID only, and its comment says the Favo must come from the table so that it carries a real id. getAllFavos returns every row in whatever order the query gives. So the only way to learn whether a point of interest is a favourite is to load the whole table and compare poiIDs in the caller. Removing one known only by poiID means finding its row first.

The cause is that the data source treats a favourite as a row rather than as a marked point of interest. The program saves favourites from the web view: WebviewActivity opens the source, calls createFavo(favo) and closes it, with no check beforehand. Each further save of the same place adds a row, and FavoActivity, which lists getAllFavos, then shows it twice.

Take createFavo called twice with a Favo whose poiID is "123". Under the present lines the first call inserts row id 1 and returns a Favo with id 1. The second inserts row id 2 and returns a Favo with id 2, and getAllFavos yields two entries. Under the new lines the first call behaves exactly as before. The second call finds row 1 through findFavoByPoiID("123") and returns that Favo, with id 1 and the stored image and name. getAllFavos yields one entry.

One fix the code itself suggests is a UNIQUE constraint on the poiID column. Conflicts could then be left to SQLite, for example through insertWithOnConflict. That needs a schema change in MySQLiteHelper and an upgrade path for databases that are already saved and may already hold duplicates. I leave the stored format alone and check in the data source instead. A second fix would be to let callers filter getAllFavos themselves. That pushes the same loop into every screen and still reads the whole table for one answer.

The new lookup, findFavoByPoiID, queries COLUMN_POIID with a "?" placeholder and a selection argument rather than gluing the value into the SQL. The id queries concatenate a long, which is harmless. A poiID is a string that comes from web content and may contain quotes, which would break a concatenated clause. The query orders by COLUMN_ID with a limit of "1". If an older database already holds duplicates, the lookup is deterministic and returns the oldest row. isFavo is just findFavoByPoiID(...) != null, so a caller can set a star or toggle without handling a Favo.

deleteFavoByPoiID deletes every row with that poiID and returns the count from database.delete. Removing all of them, not just one, is deliberate: a legacy duplicate would otherwise keep the place marked as a favourite after the user removed it. deleteFavo stays unchanged, and its comment gains a pointer to the poiID variant. FavoActivity deletes the Favo objects it got from getAllFavos, so the row-id path is still the right one there.

Null needs care. Android refuses a null value in selectionArgs and throws when binding it. Also, "poiID = NULL" would never match in SQL anyway. So findFavoByPoiID returns null for a null poiID and deleteFavoByPoiID returns 0. createFavo with a null poiID therefore finds nothing and inserts exactly as it does today, so that case is not made worse.

To avoid a second copy of the cursor loop, I move the loop from getAllFavos into a private cursorToFavos helper. It keeps the moveToFirst and isAfterLast pattern and closes the cursor. The comment about an empty table moves with it, reworded for any empty result. getAllFavos keeps the same query and the same result order; it only hands the cursor to the helper. findFavoByPoiID uses the same helper and takes the first element, or null when the list is empty. cursorToFavo and allColumns are untouched, so column positions 0 to 3 still map to id, poiID, image and poiname.

The check and the insert are two statements, not one transaction. Two threads saving the same poiID at once could in theory both miss and both insert. Each caller opens its own source on the UI thread, and WebviewActivity opens it around a single createFavo call, so I accept that rather than add locking. The class header comment changes to list the new methods and to say that a point of interest is kept at most once. createFavo's doc now says it returns the stored row on a repeat and otherwise still inserts without lat or lng. Every existing call still compiles and returns what it did, except a repeated createFavo for the same poiID, which is the change asked for.

A test should pin down several things. Calling createFavo twice with the same poiID leaves a single row, and both calls return the same id. isFavo is true after creation and false after deleteFavoByPoiID. deleteFavoByPoiID on an unknown poiID returns 0 and leaves the other rows. Null poiIDs are harmless in all three methods. A poiID containing a single quote round-trips through findFavoByPoiID. The existing FavoActivityTest flow, which creates several distinct favourites, deletes the first by Favo and expects the rest, should still pass unchanged.

It would also be worth checking that MySQLiteHelper.COLUMN_POIID is a plain text column with no collation surprises. The match here is exact and case-sensitive, the same as a string comparison in the caller would be.

@@ -1,8 +1,9 @@
 /*
  * Wraps the favourites table in SQLite through MySQLiteHelper. open obtains a writable database,
- * createFavo, deleteFavo and getAllFavos work on it, and close releases it through the helper.
- * Rows become Favo objects by column position, in the order given by allColumns. Callers must call
- * open before any of these methods.
+ * createFavo, deleteFavo, deleteFavoByPoiID, findFavoByPoiID, isFavo and getAllFavos work on it,
+ * and close releases it through the helper. A point of interest is kept at most once: createFavo
+ * returns the stored row when its poiID is already a favourite. Rows become Favo objects by column
+ * position, in the order given by allColumns. Callers must call open before any of these methods.
  */
 package com.ixvevel.vvv.android.base;
 
@@ -41,10 +42,15 @@
   }
 
   /**
-   * Inserts poiID, image and name but not lat or lng, then reads the row back by its new id so the
+   * Returns the stored row unchanged when a favourite with the same poiID already exists. Otherwise
+   * inserts poiID, image and name but not lat or lng, then reads the row back by its new id so the
    * returned Favo carries the database id.
    */
   public Favo createFavo(Favo favo) {
+    Favo existing = findFavoByPoiID(favo.getPoiID());
+    if (existing != null) {
+      return existing;
+    }
     ContentValues values = new ContentValues();
     values.put(MySQLiteHelper.COLUMN_POIID, favo.getPoiID());
     values.put(MySQLiteHelper.COLUMN_IMAGE, favo.getImage());
@@ -62,7 +68,7 @@
 
   /**
    * Deletes by row id only, so the Favo must come from this table, e.g. from getAllFavos, to carry
-   * a real id.
+   * a real id. Use deleteFavoByPoiID when only the point of interest is known.
    */
   public void deleteFavo(Favo f) {
     long id = f.getId();
@@ -71,13 +77,50 @@
         + " = " + id, null);
   }
 
+  /**
+   * Deletes every favourite stored for the given poiID and returns how many rows went, so that
+   * older duplicates do not keep the point of interest marked. A null poiID matches nothing.
+   */
+  public int deleteFavoByPoiID(String poiID) {
+    if (poiID == null) {
+      return 0;
+    }
+    return database.delete(MySQLiteHelper.TABLE_FAVOS, MySQLiteHelper.COLUMN_POIID + " = ?",
+        new String[] { poiID });
+  }
+
+  /**
+   * Returns the oldest favourite stored for the given poiID, or null when there is none or the
+   * poiID is null.
+   */
+  public Favo findFavoByPoiID(String poiID) {
+    if (poiID == null) {
+      return null;
+    }
+    Cursor cursor = database.query(MySQLiteHelper.TABLE_FAVOS,
+        allColumns, MySQLiteHelper.COLUMN_POIID + " = ?", new String[] { poiID },
+        null, null, MySQLiteHelper.COLUMN_ID, "1");
+    List<Favo> found = cursorToFavos(cursor);
+    return found.isEmpty() ? null : found.get(0);
+  }
+
+  public boolean isFavo(String poiID) {
+    return findFavoByPoiID(poiID) != null;
+  }
+
   public List<Favo> getAllFavos() {
+    Cursor cursor = database.query(MySQLiteHelper.TABLE_FAVOS,
+        allColumns, null, null, null, null, null);
+    return cursorToFavos(cursor);
+  }
+
+  /**
+   * Reads every row of the cursor into a Favo and closes the cursor.
+   */
+  private List<Favo> cursorToFavos(Cursor cursor) {
     List<Favo> favos = new ArrayList<Favo>();
 
-    Cursor cursor = database.query(MySQLiteHelper.TABLE_FAVOS,
-        allColumns, null, null, null, null, null);
-
-    // On an empty table isAfterLast is true straight away and an empty list is returned.
+    // On an empty result isAfterLast is true straight away and an empty list is returned.
     cursor.moveToFirst();
     while (!cursor.isAfterLast()) {
       Favo f = cursorToFavo(cursor);
